In a purchased VIP product, a goods row looks usable whenever its clickUrl is not empty, even if this version of the app has no screen for that value. The button stays enabled, the row accepts the tap, and nothing happens, so a paying user cannot tell an unsupported item from a broken app. Goods that cannot be opened should show a disabled button, and tapping such a row should briefly say that this version does not support it. Rows with an empty clickUrl should not react to taps at all. Goods that open today must keep opening the same screens.

The question of whether a goods row can do anything is answered in two places today, and the answers differ. While the row is built, the code only asks whether goods.clickUrl is empty, and it disables btnAction in that case. When the row is tapped, FragmentGoodsClickListener compares clickUrl with three literal route strings. Any value that is neither empty nor one of those three strings passes the first check and fails the second.

A concrete case shows the gap. Suppose a product contains goods with the clickUrl "route_mock_exam". The string is not empty, so the code does not disable btnAction, and the row receives its click listener. On a tap, the when in onClick finds no matching branch and has no else, so the method returns without doing anything. The user sees an active button with its clickName on it and gets no response.

The clickUrl values are part of the product data, so they probably come from a server that can introduce a new route before every installed app knows it. An unknown value is therefore a normal situation for an older app version, not just a typing mistake in the data. The product is also something the user has paid for, which makes a silent tap especially confusing here.

The root cause is that the set of known routes exists only inside onClick, where the row-building code cannot ask about it. I want one definition of that set, consulted once while the row is built. An enum, GoodsRoute, suits this: each constant holds its clickUrl and implements open(context) for its screen. A find function returns the matching constant, or null when there is none.

The smaller alternative is an else branch in the existing when that shows a message. That would explain the tap, but the button would still look enabled until the user tries it. Repeating the three strings in a second check next to the isEmpty test would fix the button, but then two lists would have to be kept in step. With the enum, a new route needs one new constant, and both the button state and the click follow from it.

I give each constant its own open method rather than storing a PracticeType in it. Two routes start PracticeRoomActivity with different practice types, while the third calls ExamActivity.launchGuessBeforeExam with true, so there is no common parameter to store. An abstract method also means that a constant without a screen does not compile. The three calls keep the arguments they have now, and the context still comes from the row view.

The row then has three cases, which I handle in a separate bindAction function. If find returns a route, the row gets FragmentGoodsClickListener with that route. If find returns null but clickUrl is not empty, the button is disabled and the row gets a listener that shows a toast. If clickUrl is empty, the button is disabled as it is now, and no listener is set, because there is no action to explain.

Keeping the unknown and the empty case apart is deliberate. An empty clickUrl probably marks goods that are simply included in the product and have nothing to open, so advice to upgrade would be misleading there. A non-empty value does name an action, only one that this version cannot perform, and for that the message is appropriate. The message is written in Chinese directly in the code, as the VIP date text in onViewCreated is.

The empty case does change slightly on a tap. Today setOnClickListener is called for every row, and that call makes a view clickable, so an empty row can play a click sound or be announced as actionable by a screen reader although onClick does nothing. Without the listener, that no longer comes from this code. Whether the row layout itself declares the row clickable still has to be checked, because this code does not reset that flag.

For the button, I only ever set isEnabled to false and never to true. The present code works the same way, so a row with a known route keeps whatever state the layout gives it. The toast listener sits on the whole row, just as the click listener does now. A disabled TextView that is not clickable lets the touch through to its parent, so a tap on the disabled button should reach the row, provided that the layout does not make btnAction clickable.

Under the new lines, "route_quick_practice" resolves to QUICK_PRACTICE, the button is left alone, and a tap starts PracticeRoomActivity with PracticeType.Q_500, exactly as today. The value "route_mock_exam" resolves to null, so its button is disabled and a tap shows the upgrade message. The comparison is still exact equality, so a value that differs only in case or has a trailing space counts as unknown, as it effectively does now. VipFragment.newInstance(product) keeps its signature, so the activity that passes its result to replaceFragment is unaffected.

A test should build a fragment with one row per known route, one row with an unknown clickUrl and one with an empty one. It should check that only the last two have a disabled btnAction, that each known route starts the screen and practice type it starts today, and that the unknown row shows the message without starting an activity. For the empty row, it should check that no click listener is present. The header comment also has to change, because it says that the listener maps the clickUrl to a screen, whereas the mapping now happens when the row is built.

@@ -2,17 +2,20 @@
  * Shows one purchased VIP product: a header line with its pay date and duration, followed by one
  * row for each of its goods. The product arrives as a Parcelable argument set by the factory and
  * is read in onCreate, before onViewCreated builds the rows. Each row loads its icon
- * asynchronously through Glide into a custom target and sends clicks to a listener that maps the
- * goods' clickUrl to a practice or exam screen.
+ * asynchronously through Glide into a custom target. The goods' clickUrl is resolved when the row
+ * is built: a known route opens its practice or exam screen, an unknown one tells the user that
+ * this version cannot open it, and an empty one leaves the row without any action.
  */
 package cn.sylalix.cxtsdk.vip.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.sylalix.cxtsdk.R
 import cn.sylalix.cxtsdk.bean.api.Goods
 import cn.sylalix.cxtsdk.bean.api.Product
@@ -26,6 +29,36 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * The screens a goods row can open, each under the clickUrl that selects it.
+ */
+private enum class GoodsRoute(private val clickUrl: String) {
+    PRACTICE_SKILL("route_practice_skill") {
+        override fun open(context: Context) {
+            PracticeRoomActivity.start(context, PracticeType.ORDER)
+        }
+    },
+    QUICK_PRACTICE("route_quick_practice") {
+        override fun open(context: Context) {
+            PracticeRoomActivity.start(context, PracticeType.Q_500)
+        }
+    },
+    FORECAST_EXAM("route_forecast_exam") {
+        override fun open(context: Context) {
+            ExamActivity.launchGuessBeforeExam(context, true)
+        }
+    };
+
+    abstract fun open(context: Context)
+
+    companion object {
+        /**
+         * Null when no screen belongs to the clickUrl, which includes an empty one.
+         */
+        fun find(clickUrl: String): GoodsRoute? = values().firstOrNull { it.clickUrl == clickUrl }
+    }
+}
 
 class VipFragment:BaseFragment() {
 
@@ -80,11 +113,24 @@
         }
         view.findViewById<TextView>(R.id.title).text = goods.title
         view.findViewById<TextView>(R.id.description).text = goods.subTitle
-        // Only the button is disabled; the whole row still gets the click listener below.
-        if(goods.clickUrl.isEmpty())view.findViewById<TextView>(R.id.btnAction).isEnabled = false
-        view.findViewById<TextView>(R.id.btnAction).text = goods.clickName
-        view.setOnClickListener(FragmentGoodsClickListener(view, goods))
+        bindAction(view, goods)
         return view
+    }
+
+    /**
+     * The button is disabled for all goods that cannot be opened. Clicks are handled by the whole
+     * row, and a row whose clickUrl is empty gets no listener because it has nothing to explain.
+     */
+    private fun bindAction(row: View, goods: Goods) {
+        val route = GoodsRoute.find(goods.clickUrl)
+        row.findViewById<TextView>(R.id.btnAction).apply {
+            text = goods.clickName
+            if (route == null) isEnabled = false
+        }
+        when {
+            route != null -> row.setOnClickListener(FragmentGoodsClickListener(row, route))
+            goods.clickUrl.isNotEmpty() -> row.setOnClickListener(UnsupportedGoodsClickListener(row))
+        }
     }
 
     /**
@@ -99,15 +145,19 @@
 
 }
 
-private class FragmentGoodsClickListener(private val itemView:View,private val goods:Goods):View.OnClickListener{
+/**
+ * For goods whose clickUrl names a route that this version does not know.
+ */
+private class UnsupportedGoodsClickListener(private val itemView:View):View.OnClickListener{
     override fun onClick(v: View?) {
-        // A clickUrl that matches none of these routes, including an empty one, makes the click do
-        // nothing.
-        when(goods.clickUrl){
-            "route_practice_skill"-> PracticeRoomActivity.start(itemView.context, PracticeType.ORDER)
-            "route_quick_practice"-> PracticeRoomActivity.start(itemView.context, PracticeType.Q_500)
-            "route_forecast_exam"-> ExamActivity.launchGuessBeforeExam(itemView.context, true)
-        }
+        Toast.makeText(itemView.context, "当前版本暂不支持该功能，请升级后再试", Toast.LENGTH_SHORT).show()
     }
 
 }
+
+private class FragmentGoodsClickListener(private val itemView:View,private val route:GoodsRoute):View.OnClickListener{
+    override fun onClick(v: View?) {
+        route.open(itemView.context)
+    }
+
+}
